The image card model holds two matching pairs, title with photo and phone with website image, but treats them as four unrelated values. The fallback for a missing message is spelled out four times and the image setup twice, so a change to one pair can easily be missed in the other, and nothing ties a text to its own image. Rework this so that each rule is stated once and applies to both pairs. Callers must notice nothing: the same getters, the same values before and after an update, the same decision about having content, and no stale image after repeated updates.

The model reads two messages from the card, primaryText and secondaryText, and takes the same two things from each: a text and an image URL. The primary one becomes title and photo, the secondary one becomes phone and website. That symmetry is real, but the class does not express it. It has four separate mutable fields, and updateFromProto fills them in an interleaved order: both texts first, then the photo, then the website image.

The cost is repetition. The expression that replaces a null message with LocalizedText.DEFAULT_INSTANCE appears four times, twice for each message. The block that turns a URL into an ImageModel, or into null when the URL is empty, appears twice with the same FifeImageMode.FULLY_QUALIFIED, the same null argument and the same 250. Someone who changes one of those arguments for the photo has to remember the website image as well, and no compiler error will remind them. The comment about stale images also sits only over the photo branch, though the website branch depends on the same rule.

I want one small immutable value that holds a text and the image from the same message, with a single factory that builds it. The model then keeps a primary and a secondary value plus hours. The null substitution, the empty-URL rule and the ImageModel arguments each live in that factory, and both pairs go through it. Hours stays a plain string, because it comes from progress.title and has no image to go with it.

A lighter option is a private helper that only builds the ImageModel from a URL. It would remove the duplicated if and else, but the null substitution would still be needed for both the text and the URL, and the four fields would remain independent. Local variables holding the substituted messages would fix the substitution but not the image setup. Doing both gets most of the way, yet hasContent would still have to know which image belongs with which text. The pair covers all three, and it is private to this class, so it adds nothing to the public surface.

The state before the first update needs some care. Today title and phone start as empty strings and both images start as null. It is tempting to build the starting pairs by passing null to the factory, but that would read the default message's values, and the initial state should not depend on those. A shared EMPTY value with an empty text and a null image reproduces the present starting point exactly. Sharing it between both fields is safe because its own fields are final and an update replaces the whole pair rather than altering it.

The content decision keeps its meaning. It now asks each pair whether it has an image and a non-empty text, and requires both to say yes, which amounts to the same four conditions. The order of the checks shifts slightly: the title is looked at before the website image instead of after it. That only matters if a text could be null, which is probably impossible for these message fields, and the present code already calls isEmpty on them without a guard. Hours is still left out, so the comment above the return remains accurate.

Take a card whose primary text is "Kayak tour" with image URL "tour.jpg", and whose secondary text is "555 0100" with an empty image URL. Under the present lines, title is "Kayak tour", photo is an ImageModel for "tour.jpg", phone is "555 0100", and website is null, so hasContent gives false. Under the new lines the primary pair is complete, the secondary pair holds "555 0100" with a null image and is not complete, and the answer is again false. Each getter returns the same value as before.

Now let a second response arrive on the same instance with "Kayak tour" and an empty primary URL. Today the else branch sets photo to null. In the new version the factory builds a fresh pair with a null image, and assigning it drops the old photo along with the old text. Clearing therefore no longer relies on someone remembering an else branch for each image; it follows from replacing the pair. As happens today, a non-empty URL produces a new ImageModel on every update, even when the URL has not changed.

For callers, I know that the info module creates this model with the no-argument constructor and stores it as its image module. That constructor stays implicit and available, and the getters keep their names, return types and nullability. The layouts that read them probably bind through the interface, so they should not be affected either.

A test should pin the starting state, with empty texts, null images and no content. It should then cover a full card, a card with either message missing, and a card where just one of the four values is empty, checking hasContent each time. It should also run a full update followed by one with empty URLs, and confirm that both getPhoto and getWebsiteImage return null. Using different texts and URLs for the two messages matters, because swapping the pairs is the one mistake this rewrite could plausibly introduce.

@@ -17,17 +17,43 @@
 
 /** Viewmodel that tracks experience information for the image module. */
 public final class ExperienceImageInfo implements InfoActionModel {
-  @Nullable private ImageModel photo = null;
-  @Nullable private ImageModel website = null;
-  private String title = "";
-  private String phone = "";
+  /** A text of the card together with the image that the same message names. */
+  private static final class TextWithImage {
+    static final TextWithImage EMPTY = new TextWithImage("", null);
+
+    final String text;
+    @Nullable final ImageModel image;
+
+    private TextWithImage(String text, @Nullable ImageModel image) {
+      this.text = text;
+      this.image = image;
+    }
+
+    /** Reads both halves from a message, using the default instance when it is missing. */
+    static TextWithImage fromText(@Nullable LocalizedText message) {
+      LocalizedText source = message == null ? LocalizedText.DEFAULT_INSTANCE : message;
+      // An empty URL means that the message names no image.
+      ImageModel image =
+          source.imageUrl.isEmpty()
+              ? null
+              : new ImageModel(source.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 250);
+      return new TextWithImage(source.text, image);
+    }
+
+    boolean isComplete() {
+      return image != null && !text.isEmpty();
+    }
+  }
+
+  private TextWithImage primary = TextWithImage.EMPTY;
+  private TextWithImage secondary = TextWithImage.EMPTY;
   private String hours = "";
 
   @Override
   public final Boolean hasContent() {
     // Needs both images, the title and the phone; hours is not checked, so an empty hours value
     // still counts as content.
-    return (photo != null && website != null && !title.isEmpty() && !phone.isEmpty());
+    return primary.isComplete() && secondary.isComplete();
   }
 
   /** Updates models with server response. */
@@ -38,30 +64,11 @@
       progress = ContentCard.DEFAULT_INSTANCE;
     }
 
-    // The primary text supplies both the title and the photo URL, and the secondary text supplies
-    // the phone and the website image URL.
-    LocalizedText primaryText = progress.primaryText;
-    title = (primaryText == null ? LocalizedText.DEFAULT_INSTANCE : primaryText).text;
-    LocalizedText secondaryText = progress.secondaryText;
-    phone = (secondaryText == null ? LocalizedText.DEFAULT_INSTANCE : secondaryText).text;
-
-    String photoUrl =
-        (primaryText == null ? LocalizedText.DEFAULT_INSTANCE : primaryText).imageUrl;
-    // An empty URL clears any image left by an earlier call, so repeated updates never keep a
-    // stale photo.
-    if (!photoUrl.isEmpty()) {
-      photo = new ImageModel(photoUrl, FifeImageMode.FULLY_QUALIFIED, null, 250);
-    } else {
-      photo = null;
-    }
-
-    String websiteUrl =
-        (secondaryText == null ? LocalizedText.DEFAULT_INSTANCE : secondaryText).imageUrl;
-    if (!websiteUrl.isEmpty()) {
-      website = new ImageModel(websiteUrl, FifeImageMode.FULLY_QUALIFIED, null, 250);
-    } else {
-      website = null;
-    }
+    // The primary text supplies both the title and the photo, and the secondary text supplies
+    // the phone and the website image. Each pair is replaced as a whole, so repeated updates
+    // never keep a stale image.
+    primary = TextWithImage.fromText(progress.primaryText);
+    secondary = TextWithImage.fromText(progress.secondaryText);
 
     // Hours comes from the card's own title, not from either text message.
     hours = progress.title;
@@ -70,23 +77,23 @@
   @Nullable
   @Override
   public final ImageModel getPhoto() {
-    return photo;
+    return primary.image;
   }
 
   @Nullable
   @Override
   public final ImageModel getWebsiteImage() {
-    return website;
+    return secondary.image;
   }
 
   @Override
   public final String getTitle() {
-    return title;
+    return primary.text;
   }
 
   @Override
   public final String getPhone() {
-    return phone;
+    return secondary.text;
   }
 
   @Override
